The world tests repeat the same low-level steps in many places. Every portal test spells out "move the entity two blocks aside, tick N times, move it back into the portal, tick once" with hand-typed coordinates. Every block placement writes out the BlockPos and the update flag 3. The two carvers and the stone state are re-listed wherever they are needed. This makes the tests hard to read, and a typo in one copy is easy to miss. The tests should read as the scenarios they check, with every existing assertion kept. The mob round trip should also confirm that the mob really left the Nevhatreqyos level.

The test class checks several behaviours: biome loading, Kalar ore placement, carvers, the igniter and the portal crossings. Each test builds its scenario from the same few primitive calls. Placing a block is `level.m_7731_(new BlockPos(x, y, z), state, 3)`. It appears four times in `frame`, once in `portalAt`, and once more for the blocking stone in the igniter test. The stone state `Blocks.f_50069_.m_49966_()` is spelled out at each of its uses. The list of both carvers, `List.of(WorldCarver.f_64974_, WorldCarver.f_64976_)`, is built twice inside the carver test.

The portal tests carry most of the duplication. The mob test and the player test each move an entity to the portal cell with a raw `m_6034_(x + 0.5, 100, z + 0.5)`. Each step out is another raw `m_6034_(x + 2.5, 100, z + 0.5)`. Between the two comes a tick loop, then a single tick back inside. The pattern appears three times: once for the mob with 299 ticks outside, and twice for the player with 1 and 10 ticks. Each time the coordinates are typed as doubles such as 7402.5 and 7500.5, beside the integer corners given to `portalAt`. If someone shifts a test to another spot and misses one of those doubles, the entity is no longer where the comment says it is. The test might then pass or fail for the wrong reason.

I want the tests to state their scenario in the same terms the comments already use. "Stand two blocks aside for N ticks, then one tick back in" should be one call taking the portal corner and N. Placing an entity in the portal cell, or beside it, should take the same integer corner that `portalAt` takes. Then the `.5` and `2.5` offsets live in one place. That also keeps the meaning of "2 blocks aside" consistent with the comment that describes it.

For blocks, I add a small `set(level, x, y, z, state)` helper that always uses flag 3, the flag every call outside the ore test passes. The ore test places stone with flag 2 on purpose, before calling the feature directly. I leave that call on `m_7731_` with its own flag and only swap in the shared `STONE` constant. The first of the two `rule.m_7715_` checks also takes `STONE`. `Blocks.f_50069_` stays where the code compares block identities via `m_60734_()`, because that is a block and not a state.

The carvers become one `CARVERS` constant typed `List<WorldCarver<?>>`. The for-each loops already declare `WorldCarver<?> carver`, so iterating the constant is type-compatible. Target typing lets `List.of` build it from the two differently parameterised carvers. In the same loop, `surface(biome)` is computed twice per biome, once for the top block and once for the under block. I compute it once into a local and read both blocks from it. The helper `surface` stays as it is.

I considered one parameterised "cross and return" helper that also asserts the target level. I rejected it because the player test deliberately checks a non-crossing ("cooldown not yet over") between two movement phases. The mob test checks entity lists in both levels in between. Keeping the assertions in the tests and only sharing the movement keeps each test's expectations visible. I also considered pulling the 6-tick initial crossing loop into a helper. It appears only once and reads fine as a loop, so I leave it.

The new movement helpers take `Entity`, since they must serve both a `Mob` and a `ServerPlayer`. `m_6034_` is declared on the entity base class, so that call is fine. `host.tick` is already called with both kinds, so it probably accepts an `Entity`. I still have to check that it has a single signature of that shape and not separate overloads for mobs and players. The helpers need an import of `net.minecraft.world.entity.Entity`, which sorts just before the existing `Mob` import.

For the mob round trip with corner (7400, 7400), the current lines set the position to (7402.5, 100, 7400.5), tick 299 times, then set (7400.5, 100, 7400.5) and tick once. `stepOutAndBack(mob, 7400, 7400, 299)` calls `place` with `out` set, which gives x + 2.5 = 7402.5 and z + 0.5 = 7400.5. It then ticks 299 times, calls `place` without `out`, giving 7400.5 and 7400.5, and ticks once. The sequence of positions and ticks is the same.

For the player's first return with corner (7500, 7500) and 1 tick outside, the old lines are 7502.5 then 1 tick, then 7500.5 then 1 tick. The helper produces exactly that. The later call with 10 reproduces the ten-tick loop. The initial `place(player, 7500, 7500, false)` yields (7500.5, 100, 7500.5). The arrival assertion still compares against the literal list `List.of(7500.5, 100.0, 7500.5)`, so it still pins the exact coordinates independently of the helper.

For blocks, `set(level, 7300, 100, 7200, STONE)` issues the same `m_7731_` call as before: the same position, the stone default state and flag 3. The frame keeps its shape. The left column is at x - 1 and the right column at x + 2 for y 100 to 102, with the right column skipping y 101 when `gap` is set. Rows sit at y 99 and 103 over x and x + 1. Its javadoc therefore stays true. `portalAt` still places the portal state at y 100.

The only behavioural sharpening is in the mob test. It already asserts that the mob is in the overworld's entity list after returning. It did not assert the converse, that the Nevhatreqyos level no longer lists it, although it checks the symmetric pair on the way out. I add `assertFalse(nev.entities().contains(mob))`, so a duplicated entity left behind in the source level would be caught in both directions. No existing assertion is dropped or loosened. Every tick count, coordinate and flag stays as it was, so the tests exercise the same behaviour with less room for inconsistent copies.

All comments still describe the code. "Standing 2 blocks aside keeps the mob out of the portal" now describes what `stepOutAndBack` does. I give the helpers short javadocs in the file's style, stating the offset and tick order. The comments before the player's two returns still say "one tick outside" and "10 ticks outside", which match the arguments passed.

@@ -22,6 +22,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
@@ -49,6 +50,11 @@
 	 */
 	static final Host host = Host.load();
 	static final BlockState KALAR = MidistorsionelementsModBlocks.KALAR_ORE_BLOCK.m_49966_();
+	static final BlockState STONE = Blocks.f_50069_.m_49966_();
+	/**
+	 * The carvers that must cut through the blocks of the mod's dimensions.
+	 */
+	static final List<WorldCarver<?>> CARVERS = List.of(WorldCarver.f_64974_, WorldCarver.f_64976_);
 	static final String OVERWORLD = "minecraft:overworld", NEV = "midistorsionelements:nevhatreqyos", PREV = "midistorsionelements:the_prevalence";
 
 	/**
@@ -82,14 +88,14 @@
 		BlockPos pos = new BlockPos(7000, 10, 7000);
 		for (String id : List.of(OVERWORLD, NEV, PREV)) {
 			ServerLevel level = host.level(id);
-			level.m_7731_(pos, Blocks.f_50069_.m_49966_(), 2);
+			level.m_7731_(pos, STONE, 2);
 			boolean placed = KalarOreFeature.CONFIGURED_FEATURE.m_65385_(level, null, new Random(1), pos);
 			assertEquals(!id.equals(PREV), placed, id);
 			assertEquals(placed ? MidistorsionelementsModBlocks.KALAR_ORE : Blocks.f_50069_, level.m_8055_(pos).m_60734_(), id);
 		}
 		// The ore's first target rule must accept stone and reject the other block.
 		var rule = ((OreConfiguration) KalarOreFeature.CONFIGURED_FEATURE.f_65378_).targetStates.get(0).target;
-		assertTrue(rule.m_7715_(Blocks.f_50069_.m_49966_(), new Random()));
+		assertTrue(rule.m_7715_(STONE, new Random()));
 		assertFalse(rule.m_7715_(Blocks.f_50493_.m_49966_(), new Random()));
 	}
 
@@ -100,7 +106,7 @@
 	@Test
 	void carversCutFillerAndSurfaceBlocksOfTheDimensionsBiomes() throws Exception {
 		// Both carvers must be able to cut the yag dark block.
-		for (WorldCarver<?> carver : List.of(WorldCarver.f_64974_, WorldCarver.f_64976_))
+		for (WorldCarver<?> carver : CARVERS)
 			assertTrue(carver.f_64983_.contains(MidistorsionelementsModBlocks.YAG_DARK_BLOCK));
 		for (String dimension : List.of("nevhatreqyos", "the_prevalence")) {
 			try (InputStream in = getClass().getResourceAsStream("/data/midistorsionelements/dimension/" + dimension + ".json")) {
@@ -111,8 +117,9 @@
 				for (; m.find(); biomes++) {
 					Biome biome = ForgeRegistries.BIOMES.getValue(new ResourceLocation(m.group(1)));
 					assertNotNull(biome, m.group(1));
-					for (Block block : List.of(surface(biome).m_6743_().m_60734_(), surface(biome).m_6744_().m_60734_()))
-						for (WorldCarver<?> carver : List.of(WorldCarver.f_64974_, WorldCarver.f_64976_))
+					SurfaceBuilderConfiguration config = surface(biome);
+					for (Block block : List.of(config.m_6743_().m_60734_(), config.m_6744_().m_60734_()))
+						for (WorldCarver<?> carver : CARVERS)
 							assertTrue(carver.f_64983_.contains(block), m.group(1) + " " + block);
 				}
 				// More than one match guards against the pattern silently finding nothing or only
@@ -123,19 +130,26 @@
 	}
 
 	/**
+	 * Places the state at (x, y, z) with block update flag 3.
+	 */
+	static void set(ServerLevel level, int x, int y, int z, BlockState state) {
+		level.m_7731_(new BlockPos(x, y, z), state, 3);
+	}
+
+	/**
 	 * Builds a kalar frame in the x-y plane at z. Columns stand at x - 1 and x + 2 for y 100 to
 	 * 102, with rows at y 99 and 103 over x and x + 1, leaving a 2 by 3 interior. With gap set,
 	 * the right column lacks y 101; the corners stay open.
 	 */
 	static void frame(ServerLevel level, int x, int z, boolean gap) {
 		for (int y = 100; y <= 102; y++) {
-			level.m_7731_(new BlockPos(x - 1, y, z), KALAR, 3);
+			set(level, x - 1, y, z, KALAR);
 			if (!gap || y != 101)
-				level.m_7731_(new BlockPos(x + 2, y, z), KALAR, 3);
+				set(level, x + 2, y, z, KALAR);
 		}
 		for (int i = 0; i < 2; i++) {
-			level.m_7731_(new BlockPos(x + i, 99, z), KALAR, 3);
-			level.m_7731_(new BlockPos(x + i, 103, z), KALAR, 3);
+			set(level, x + i, 99, z, KALAR);
+			set(level, x + i, 103, z, KALAR);
 		}
 	}
 
@@ -177,7 +191,7 @@
 		assertEquals(0, portals(level, 7200, 7200));
 		frame(level, 7300, 7200, false);
 		// Stone in the bottom-left interior cell makes ignition FAIL with no portal and no wear.
-		level.m_7731_(new BlockPos(7300, 100, 7200), Blocks.f_50069_.m_49966_(), 3);
+		set(level, 7300, 100, 7200, STONE);
 		ItemStack igniter = ignite(level, 7300, 7200, InteractionResult.FAIL);
 		assertEquals(0, portals(level, 7300, 7200));
 		assertEquals(0, igniter.m_41773_());
@@ -185,7 +199,27 @@
 
 	static void portalAt(int x, int z, ServerLevel... levels) {
 		for (ServerLevel level : levels)
-			level.m_7731_(new BlockPos(x, 100, z), MidistorsionelementsModBlocks.NEVHATREQYOS_PORTAL.m_49966_(), 3);
+			set(level, x, 100, z, MidistorsionelementsModBlocks.NEVHATREQYOS_PORTAL.m_49966_());
+	}
+
+	/**
+	 * Puts the entity in the portal cell at (x, 100, z), or 2 blocks aside of it along x when out
+	 * is set.
+	 */
+	static void place(Entity entity, int x, int z, boolean out) {
+		entity.m_6034_(x + (out ? 2.5 : 0.5), 100, z + 0.5);
+	}
+
+	/**
+	 * Keeps the entity 2 blocks aside of the portal at (x, 100, z) for the given number of ticks,
+	 * then puts it back in the portal for one tick.
+	 */
+	static void stepOutAndBack(Entity entity, int x, int z, int ticksOutside) {
+		place(entity, x, z, true);
+		for (int i = 0; i < ticksOutside; i++)
+			host.tick(entity);
+		place(entity, x, z, false);
+		host.tick(entity);
 	}
 
 	@Test
@@ -196,20 +230,17 @@
 		portalAt(7400, 7400, overworld, nev);
 		Mob mob = MidistorsionelementsModEntities.KALYN_WARRIOR.m_20615_(overworld);
 		overworld.m_7967_(mob);
-		mob.m_6034_(7400.5, 100, 7400.5);
+		place(mob, 7400, 7400, false);
 		host.tick(mob);
 		assertSame(nev, mob.f_19853_);
 		assertTrue(nev.entities().contains(mob));
 		assertFalse(overworld.entities().contains(mob));
 		// Standing 2 blocks aside keeps the mob out of the portal. After 299 ticks out and one
 		// back in, it must have crossed back.
-		mob.m_6034_(7402.5, 100, 7400.5);
-		for (int i = 0; i < 299; i++)
-			host.tick(mob);
-		mob.m_6034_(7400.5, 100, 7400.5);
-		host.tick(mob);
+		stepOutAndBack(mob, 7400, 7400, 299);
 		assertSame(overworld, mob.f_19853_);
 		assertTrue(overworld.entities().contains(mob));
+		assertFalse(nev.entities().contains(mob));
 	}
 
 	@Test
@@ -217,25 +248,18 @@
 		ServerLevel overworld = host.level(OVERWORLD), nev = host.level(NEV);
 		portalAt(7500, 7500, overworld, nev);
 		ServerPlayer player = host.addPlayer(overworld);
-		player.m_6034_(7500.5, 100, 7500.5);
+		place(player, 7500, 7500, false);
 		// Up to 6 ticks inside the portal must be enough to cross.
 		for (int i = 0; i < 6; i++)
 			host.tick(player);
 		assertSame(nev, player.f_19853_);
 		// The player arrives at exactly the same coordinates.
 		assertEquals(List.of(7500.5, 100.0, 7500.5), List.of(player.m_20185_(), player.m_20186_(), player.m_20189_()));
-		player.m_6034_(7502.5, 100, 7500.5);
 		// One tick outside and one back in must not cross again yet.
-		host.tick(player);
-		player.m_6034_(7500.5, 100, 7500.5);
-		host.tick(player);
+		stepOutAndBack(player, 7500, 7500, 1);
 		assertSame(nev, player.f_19853_, "cooldown not yet over");
 		// After 10 ticks outside and one back in, the player must have crossed back.
-		player.m_6034_(7502.5, 100, 7500.5);
-		for (int i = 0; i < 10; i++)
-			host.tick(player);
-		player.m_6034_(7500.5, 100, 7500.5);
-		host.tick(player);
+		stepOutAndBack(player, 7500, 7500, 10);
 		assertSame(overworld, player.f_19853_);
 	}
 
